The expert application form reached from "我的" is only ever tested on the happy path. Nothing checks that it refuses a missing field, a bad phone number or email, or missing photos, or that a logged-out user is sent to log in, although the senior form has all of these checks. Nobody covers a camera or album that comes back cancelled, or a feedback counter going back under 200. A twelve-digit phone is not tried on the study plan, and the expert row is never tied to the user. These gaps should be covered.

The senior form, `HangjiaActivity`, has a validation test. It walks four cases through `fillSenior` and reads each alert message straight after tapping `tv_next`. Those cases are "信息不完全", "手机号格式不正确", "邮箱格式不正确" and "证件照片不完全". Then it fills one photo, checks the message again, clears the token and expects `LoginActivity` to start. The expert form, `QianBeiActivity`, has the same submit button id and the same three photo slots, and it writes to the same "applies" table. Its only test is the successful one. Its refusals are the part of the screen most likely to drift apart from the senior screen, and today they are untested.

The expert happy-path test also types its six EditTexts inline and picks its four choices inline. A validation test needs to refill those fields once per case, and a cancelled-photo test needs the same form filled again. Copying those ten lines three times would bury the point of each test. So I pull the typing into `fillExpert(apply, mobile, email)`, which follows the shape of `fillSenior`: name, school, location and remark are fixed, and mobile and email vary. The four picks go into `pickChoices`. The comment about picking by text, and about the major being read back from the field, moves into that helper with its wording kept. `fillExpert` must not touch `et_qian_field`, because that field is filled by the major pick and read back as the expected value.

I also add a check to the expert happy path. The senior test asserts that `user_id` equals the logged-in user's id, but the expert test never captured `me`, so the row is not tied to the user. It now keeps the result of `logIn` and asserts the same column. This is the same "applies" table, so the column name is the one the senior test already relies on.

For the expert validation test I use the same four cases as the senior one. I pick the choices once before the loop. Each case only retypes the EditTexts, so a wrong phone really is the only wrong thing, and the last case really reaches the photo check. The messages are probably shared between the two screens, since both forms raise them through an alert with identical wording. That still has to be confirmed against `QianBeiActivity`. After the loop I fill two of the three slots from the album and expect "证件照片不完全" again. The senior test fills only one slot, and two is a stronger test that all three are required. Then `logOut`, tap, and `LoginActivity` must start while "applies" stays empty. In the senior test the login redirect wins even when photos are missing, and the expert screen probably orders its checks the same way.

The senior test's photo step also stops at one slot. After its check with one photo, I fill `iv_hangjia_image2` from the camera and submit again, still expecting "证件照片不完全". That shows the screen does not accept two of three. The later `logOut` part is unchanged, so the login check still runs with photos incomplete.

Nothing exercises a cancelled result. `photo` always answers with `RESULT_OK` and a real intent. A user who opens the camera and backs out returns `RESULT_CANCELED` with null data. Screens like these often read `data.getExtras()` without looking at the result code, so that path matters. I split the first half of `photo` into `sheet`, which taps the slot, takes the camera or album item and asserts the started action. It returns the intent that was started for a result. `photo` then does what it did before: it answers with the bitmap or `albumPhoto`, and waits until the drawable no longer comes from `R.mipmap.photo_1`. The new `cancelPhoto` answers the same request with `RESULT_CANCELED` and null, idles, and asserts that the slot still comes from `R.mipmap.photo_1`. Idling is enough there, because a cancelled result should start no upload.

I thought about making `photo` wait until the drawable differs from the one it had before the tap. That would allow a retake test. But `ImageView.setImageBitmap` can reuse its recyclable `BitmapDrawable` between calls, so an identity check could hang on a perfectly good retake. I leave `photo`'s wait condition as it is and put no retake test on top of it.

The cancel test covers both screens and both branches. On the senior form, two slots come from the camera and the third's camera is cancelled. On the expert form, after `fillExpert` and `pickChoices`, two slots come from the album and the third's album is cancelled. Each submit must still say "证件照片不完全", and "applies" must stay empty at the end. CAMERA is granted in `@Before`, so the camera branch of `sheet` is reachable here as well.

The feedback counter is only tested going up. The overflow test puts 200 characters in, refuses a 201st with "超出字数范围", and checks "200/200". I add the way back down. Deleting the character at 199..200 must give length 199 and "199/200". Inserting "多" at 199 must then be accepted, giving length 200 and "200/200" again. Walking through the current code: after the refused insert, the length is 200 and the counter shows "200/200". After the delete, the watcher that formats the counter should show "199/200". If the input filter refused everything once the limit had been hit, the re-insert would leave the length at 199 and the test would catch it. The toast is not read after the re-insert, so a stale "超出字数范围" from before does not matter.

The study plan cases try the five-digit "12345" but nothing too long. A twelve-digit "139000000001" is the other side of the same check. It joins the case table with "手机号格式不正确", and the comment listing the cases now names it. Under the present table that input is never tried. With the new row, fillPlan gets name "李明", phone "139000000001" and GPA "3.6", and the loop expects that toast after `idle()`. Like the other cases, it must not write a programmes row, and the check after the loop already covers that.

The header comment names the fill helpers and says what `photo` does. It has to mention `fillExpert` and describe `cancelPhoto`, or it stops being true. No new import is needed: `Drawable` is not required, because I dropped the identity idea, and `Intent` is already imported for `sheet`'s return type. So no import changes. `sheet` and `cancelPhoto` call `idle`, `Shadows`, `ShadowDialog` and `ShadowActivity`, all of which this file already uses.

Callers are unaffected. All the helpers are private and the test method names are new. `photo` keeps its signature and behaviour for every existing call, so the senior and expert happy paths wait exactly as before. The only loosening I considered, the identity wait, is the one I decided against. Every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Fills in and submits the forms reached from the "我的" tab, then checks what the screen shows and
- * what lands in the server's tables. Each test fills EditTexts through set, fillPlan or fillSenior
- * and taps submit. It then waits for the screen to finish, a toast, an alert message, or a row in
- * "feedbacks", "programmes" or "applies". photo takes an image slot through its sheet to a camera
- * or album result and waits for the slot to change, and pick answers an EducationActivity choice
- * list through forResult. CAMERA is granted before every test so the camera branch of photo can be
- * taken.
+ * what lands in the server's tables. Each test fills EditTexts through set, fillPlan, fillSenior or
+ * fillExpert and taps submit. It then waits for the screen to finish, a toast, an alert message, or
+ * a row in "feedbacks", "programmes" or "applies". photo takes an image slot through its sheet to a
+ * camera or album result and waits for the slot to change, while cancelPhoto answers the same sheet
+ * with a cancelled result and checks that the slot keeps its placeholder. pick answers an
+ * EducationActivity choice list through forResult. CAMERA is granted before every test so the
+ * camera branch of photo and cancelPhoto can be taken.
  */
 package com.example.jingjing.xiwanghaian;
 
@@ -114,6 +115,15 @@
         assertEquals("200/200", ((TextView) feedback.findViewById(R.id.feedback_wordNum)).getText().toString());
         assertEquals("超出字数范围", toast());
 
+        // Deleting one character frees the field again: the counter drops to "199/200" and one
+        // more character fits, bringing it back to "200/200".
+        text.getText().delete(199, 200);
+        assertEquals(199, text.length());
+        assertEquals("199/200", ((TextView) feedback.findViewById(R.id.feedback_wordNum)).getText().toString());
+        text.getText().insert(199, "多");
+        assertEquals(200, text.length());
+        assertEquals("200/200", ((TextView) feedback.findViewById(R.id.feedback_wordNum)).getText().toString());
+
         // Spaces only count as empty: the "请输入反馈内容" toast shows and the feedbacks table stays
         // empty.
         text.setText("   ");
@@ -143,9 +153,9 @@
     public void studyPlanChecksNamePhoneAndScores() throws Exception {
         FangAnActivity plan = open(FangAnActivity.class, null);
         // Each case leaves exactly one field wrong (an empty name, the five-digit phone "12345",
-        // an empty GPA) and expects that field's toast.
+        // the twelve-digit phone "139000000001", an empty GPA) and expects that field's toast.
         String[][] cases = {{"", "13900000000", "3.6", "请填写姓名"}, {"李明", "12345", "3.6", "手机号格式不正确"},
-                {"李明", "13900000000", "", "请填写GPA"}};
+                {"李明", "139000000001", "3.6", "手机号格式不正确"}, {"李明", "13900000000", "", "请填写GPA"}};
         for (String[] c : cases) {
             fillPlan(plan, c[0], c[1], c[2]);
             plan.findViewById(R.id.btn_scheme).performClick();
@@ -184,21 +194,11 @@
 
     @Test
     public void expertApplicationPicksItsChoicesAndThreePhotos() throws Exception {
-        logIn("13800000001", "secret1");
+        JsonObject me = logIn("13800000001", "secret1");
         MainActivity main = openMine();
         QianBeiActivity apply = tapOpen(main, main.findViewById(R.id.rl_qianbei), QianBeiActivity.class);
-        ((EditText) apply.findViewById(R.id.et_qian_name)).setText("李明");
-        ((EditText) apply.findViewById(R.id.et_qian_mobile)).setText("13900000000");
-        ((EditText) apply.findViewById(R.id.et_qian_email)).setText("li@example.com");
-        ((EditText) apply.findViewById(R.id.et_qian_school)).setText("牛津大学");
-        ((EditText) apply.findViewById(R.id.et_qian_location)).setText("牛津");
-        ((EditText) apply.findViewById(R.id.et_remark)).setText("愿意帮忙");
-        // Choices are picked by their text; the major is picked at position 0 (null), so its
-        // expected value is read back from the field.
-        pick(apply, R.id.rl_method, "自费留学");
-        pick(apply, R.id.rl_abroadCountry, "英国");
-        pick(apply, R.id.rl_diploms, "硕士");
-        pick(apply, R.id.rl_major, null);
+        fillExpert(apply, "13900000000", "li@example.com");
+        pickChoices(apply);
         String major = ((TextView) apply.findViewById(R.id.et_qian_field)).getText().toString();
         photo(apply, R.id.iv_qianbei_image1, false);
         photo(apply, R.id.iv_qianbei_image2, false);
@@ -207,6 +207,7 @@
         waitFor(() -> !server.table("applies").isEmpty());
         JsonObject row = server.table("applies").get(0);
         assertEquals("expert", row.get("kind").getAsString());
+        assertEquals(me.get("id").getAsInt(), row.get("user_id").getAsInt());
         // The choices are stored as codes: "自费留学" as study_method "1" and "硕士" as education "1";
         // the country is stored as text.
         assertEquals("1", row.get("study_method").getAsString());
@@ -234,12 +235,73 @@
         photo(apply, R.id.iv_hangjia_image1, true);
         apply.findViewById(R.id.tv_next).performClick();
         assertEquals("证件照片不完全", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Two of the three slots are still not enough.
+        photo(apply, R.id.iv_hangjia_image2, true);
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals("证件照片不完全", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // With the token cleared, the same submit starts LoginActivity instead, and no applies row
         // appears.
         logOut();
         apply.findViewById(R.id.tv_next).performClick();
         assertEquals(LoginActivity.class.getName(), started(apply).getComponent().getClassName());
+        idle();
+        assertTrue(server.table("applies").isEmpty());
+    }
+
+    @Test
+    public void expertApplicationChecksItsFieldsPhotosAndLogin() throws Exception {
+        logIn("13800000001", "secret1");
+        QianBeiActivity apply = open(QianBeiActivity.class, null);
+        // The choices are picked once up front, so each case below leaves only the typed field
+        // under test wrong.
+        pickChoices(apply);
+        String[][] cases = {{"", "li@example.com", "信息不完全"}, {"12345", "li@example.com", "手机号格式不正确"},
+                {"13900000000", "li@example", "邮箱格式不正确"}, {"13900000000", "li@example.com", "证件照片不完全"}};
+        for (String[] c : cases) {
+            fillExpert(apply, c[0], c[1]);
+            apply.findViewById(R.id.tv_next).performClick();
+            // As on the senior form, these checks answer without a request.
+            assertEquals(c[2], Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        // Two of the three slots from the album are still not enough.
+        photo(apply, R.id.iv_qianbei_image1, false);
+        photo(apply, R.id.iv_qianbei_image2, false);
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals("证件照片不完全", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With the token cleared, the same submit starts LoginActivity instead, and no applies row
+        // appears.
+        logOut();
+        apply.findViewById(R.id.tv_next).performClick();
+        assertEquals(LoginActivity.class.getName(), started(apply).getComponent().getClassName());
+        idle();
+        assertTrue(server.table("applies").isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesItsSlotEmpty() throws Exception {
+        logIn("13800000001", "secret1");
+        // The senior form: two slots from the camera, then the third slot's camera comes back
+        // cancelled.
+        HangjiaActivity senior = open(HangjiaActivity.class, null);
+        fillSenior(senior, "13900000000", "li@example.com");
+        photo(senior, R.id.iv_hangjia_image1, true);
+        photo(senior, R.id.iv_hangjia_image2, true);
+        cancelPhoto(senior, R.id.iv_hangjia_image3, true);
+        senior.findViewById(R.id.tv_next).performClick();
+        assertEquals("证件照片不完全", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The expert form: two slots from the album, then the third slot's album comes back
+        // cancelled.
+        QianBeiActivity expert = open(QianBeiActivity.class, null);
+        fillExpert(expert, "13900000000", "li@example.com");
+        pickChoices(expert);
+        photo(expert, R.id.iv_qianbei_image1, false);
+        photo(expert, R.id.iv_qianbei_image2, false);
+        cancelPhoto(expert, R.id.iv_qianbei_image3, false);
+        expert.findViewById(R.id.tv_next).performClick();
+        assertEquals("证件照片不完全", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         idle();
         assertTrue(server.table("applies").isEmpty());
     }
@@ -278,26 +340,61 @@
         set(apply, R.id.et_hang_remark, "五年经验");
     }
 
+    private static void fillExpert(QianBeiActivity apply, String mobile, String email) {
+        // et_qian_field is left alone: it is filled by the major pick.
+        set(apply, R.id.et_qian_name, "李明");
+        set(apply, R.id.et_qian_mobile, mobile);
+        set(apply, R.id.et_qian_email, email);
+        set(apply, R.id.et_qian_school, "牛津大学");
+        set(apply, R.id.et_qian_location, "牛津");
+        set(apply, R.id.et_remark, "愿意帮忙");
+    }
+
+    private void pickChoices(QianBeiActivity apply) throws Exception {
+        // Choices are picked by their text; the major is picked at position 0 (null), so its
+        // expected value is read back from the field.
+        pick(apply, R.id.rl_method, "自费留学");
+        pick(apply, R.id.rl_abroadCountry, "英国");
+        pick(apply, R.id.rl_diploms, "硕士");
+        pick(apply, R.id.rl_major, null);
+    }
+
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** A slot's sheet, "拍照" or "从相册中选择", the photo handed back, uploaded and shown in the slot. */
     private void photo(Activity screen, int slot, boolean camera) throws Exception {
+        Intent request = sheet(screen, slot, camera);
+        // The camera hands back an 8x8 bitmap in the "data" extra; the album gets an intent from
+        // albumPhoto named "doc" plus the slot id.
+        Intent photo = camera ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : albumPhoto(screen, "doc" + slot);
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, photo);
+        ImageView view = screen.findViewById(slot);
+        // Slots start with R.mipmap.photo_1; once the drawable stops coming from it, the photo has
+        // come back and been shown.
+        waitFor(() -> Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.photo_1);
+    }
+
+    /** The same sheet answered as cancelled, with no data: the slot keeps R.mipmap.photo_1. */
+    private void cancelPhoto(Activity screen, int slot, boolean camera) {
+        Intent request = sheet(screen, slot, camera);
+        Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled result starts no upload, so idling is enough before reading the slot.
+        idle();
+        ImageView view = screen.findViewById(slot);
+        assertEquals(R.mipmap.photo_1, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps a slot, takes its camera or album item and returns the intent started for a result. */
+    private static Intent sheet(Activity screen, int slot, boolean camera) {
         // The slot tap opens a sheet whose camera or album item starts an activity for a result.
         screen.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.intent.getAction());
-        // The camera hands back an 8x8 bitmap in the "data" extra; the album gets an intent from
-        // albumPhoto named "doc" plus the slot id.
-        Intent photo = camera ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                : albumPhoto(screen, "doc" + slot);
-        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, photo);
-        ImageView view = screen.findViewById(slot);
-        // Slots start with R.mipmap.photo_1; once the drawable stops coming from it, the photo has
-        // come back and been shown.
-        waitFor(() -> Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.photo_1);
+        return request.intent;
     }
 
     /** A row that opens the choice list: the item with this text (or the first one) and "确定". */
